When an SMS code cannot be sent or checked in the confirmation dialog, nothing about the cause is kept. Any AppException from either request is swallowed, so a network fault and a wrong or expired code look alike afterwards, and a login problem cannot be traced from logcat. Please make both requests leave a diagnostic trace: whether they succeeded, were refused (with the server's code and description), came back empty or threw (with the exception), and how long they took. We must not write the phone number or typed code ourselves. What the user sees must stay the same.

Both background methods have the same shape. They start with a null HttpBasicVo, call ImportantBll.sendSms or ImportantBll.verificatioSms inside a try, and catch AppException with an empty body. The null then goes back as the return value. The comments beside the calls say what follows: a generic failure toast for the send, and the expired-or-wrong-code toast for the check.

The second case is the more misleading one. If the check throws because the connection drops, the user is told that the code is expired or wrong, and the one object that knows better, the exception, is discarded in the catch. A refusal by the server leaves no trace here either: the result is simply returned, like a success. The login screen builds this dialog with the user's mobile number and hangs a success callback on it, so a failure here probably means that somebody cannot finish logging in, and that is when a record matters.

I want the record made in doInBackground rather than where the toasts are shown. By the time the result reaches the UI thread the exception is gone and only null remains, so logging there would still mix up a thrown request with an empty answer. Carrying the exception over in a field would work, but it adds state to each task for no gain. Around the call itself, the result, the exception and the timing are all at hand, and android.util.Log is safe to call from a background thread.

There are four outcomes to tell apart, and both requests share them, so one private static method, logSmsRequest, words them all. An exception, a null result and a response code other than HttpBasicVo.SUCCESS are warnings. A success is a debug line, which is enough to show that the request ran without making normal logins look alarming. I also want the elapsed time, because a request that fails at once and one that fails after a long wait point to different causes. System.nanoTime suits this better than the wall clock, which can be adjusted between the two readings.

Take a send that throws after 15 seconds. Under the present lines httpBasicVo stays null, null is returned and logcat shows nothing from this class. Under the new lines null is still returned, but a warning under the tag SmsConfirmFragDialog reads "sendSms threw after 15000 ms" and is given the exception. Now take a check that the server refuses in 120 ms with the description "expired". Today the object is returned silently. Afterwards the same object is returned, and the warning reads "verificatioSms refused after 120 ms, code=" followed by the response code and ", desc=expired".

The phone number and the typed code are the delicate part. The method receives neither of them, only a fixed action name, the result, the exception and the start time, so it cannot add them by accident. Two pieces of text come from elsewhere, though: the server's description and the exception's own message. I expect neither to repeat the number or the code, but what AppException carries still has to be checked, since a message holding request parameters would end up in the trace.

The order inside the new method matters. The exception is tested first, because a thrown request also has a null result and would otherwise be reported as an empty answer. The null test comes before any getter is called, so an empty answer cannot cause a failure of its own. In each background method the start time has to be taken before the try, or the catch could not read it. The catch still assigns nothing to httpBasicVo, so the comments about a null result remain true.

A test should pin down that each request returns what it returns today: null after an AppException, and the very same object otherwise. Beyond that, it should provoke each of the four outcomes and look for one line at the right level, with the exception attached only when one was thrown. A last check should use a recognisable phone number and code, and assert that neither turns up in the message for a plain success or an empty answer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
  * 短信确认对话框
  */
 public class SmsConfirmFragDialog extends Dialog {
+
+	/**
+	 * Logcat tag for the outcome of the two SMS requests.
+	 */
+	private static final String TAG = "SmsConfirmFragDialog";
 
 	/**
 	 * What value of the Handler's countdown messages; MAX_TIMER is the countdown length in
@@ -182,11 +188,14 @@
 		@Override
 		protected HttpBasicVo doInBackground(Void... arg0) {
 			HttpBasicVo httpBasicVo = null;
+			long startTime = System.nanoTime();
 			try {
 				// An AppException leaves the result null, and onPostExecute then shows the generic
 				// failure toast.
 				httpBasicVo = ImportantBll.sendSms(phone);
+				logSmsRequest("sendSms", httpBasicVo, null, startTime);
 			} catch (AppException e) {
+				logSmsRequest("sendSms", null, e, startTime);
 			}
 			return httpBasicVo;
 		}
@@ -235,11 +244,14 @@
 		@Override
 		protected HttpBasicVo doInBackground(Void... arg0) {
 			HttpBasicVo httpBasicVo = null;
+			long startTime = System.nanoTime();
 			try {
 				// As in SendSms, an AppException gives a null result, shown as the
 				// expired-or-wrong-code toast.
 				httpBasicVo = ImportantBll.verificatioSms(phone, vcode);
+				logSmsRequest("verificatioSms", httpBasicVo, null, startTime);
 			} catch (AppException e) {
+				logSmsRequest("verificatioSms", null, e, startTime);
 			}
 			return httpBasicVo;
 		}
@@ -267,6 +279,31 @@
 			if (successCallback != null)
 				successCallback.onClick(null);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Writes one log entry for a finished SMS request: debug level for a SUCCESS response code,
+	 * warning level for everything else. It is called on the background thread and touches no view.
+	 * Neither the phone number nor the typed code is passed in, so that they stay out of the log.
+	 *
+	 * @param action    name of the request, used as the start of the message
+	 * @param result    the server's answer; null if there was none
+	 * @param error     the exception that ended the request; null if it returned normally
+	 * @param startTime System.nanoTime() taken just before the request
+	 */
+	private static void logSmsRequest(String action, HttpBasicVo result, AppException error, long startTime) {
+		String cost = " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+		// The exception comes first, because a request that threw has a null result as well.
+		if (error != null) {
+			Log.w(TAG, action + " threw" + cost, error);
+		} else if (result == null) {
+			Log.w(TAG, action + " returned no result" + cost);
+		} else if (result.getResponseCode() != HttpBasicVo.SUCCESS) {
+			Log.w(TAG, action + " refused" + cost + ", code=" + result.getResponseCode()
+					+ ", desc=" + result.getResponseDesc());
+		} else {
+			Log.d(TAG, action + " succeeded" + cost);
 		}
 	}
 
